The pay tests check the order code only when WeChat's answer starts a fresh pay page. When a loaded pay page gets an answer directly, only the paydetail prefix is checked, so a wrong or stale order code would still pass. The result screen is tested only with codes handed to it by hand, and -1 is the only failing code shown. The WeChat delivery steps are also written inline and cannot be reused. The tests should pin the exact order code on every path, show more failing codes, and cover the result screen opened by WeChat's answer.

The test class drives the WeChat pay page from three sides. The page bridge's do_pay is called by reflection. A PayResp is handed either straight to onResp or through the WeChat message channel. And the separate result screen is checked for the text it shows. The answer helper builds a PayResp that holds only an error code, and the header comment says exactly that.

The weakest spot is payAnswerOpensTheOrderOrReloadsIt. In the two direct cases, errCode 0 opening NextPageActivity and errCode -1 reloading the web view, the test only asserts that the URL starts with server.host() + "#/paydetail?order_code=". Nothing after the equals sign is checked. If the activity put an empty code, a code left over from an earlier order, or the wrong field into the URL, both assertions would still hold. Only the third case, where a PayResp with extData "OC20260001" travels through MMessageActV2.send into a fresh WXPayEntryActivity, compares the whole URL.

That third case also tells me where the order code comes from. A fresh pay page that never ran do_pay still ends up on order_code=OC20260001, and the only place that value exists is the extData of the response. So the direct onResp path very probably reads the same field. If I give the direct answers an extData, I can expect the URL to end with exactly that code. I only need the answer helper to take one.

I add a second answer that takes errCode and extData. It builds on the first one, so a PayResp is still made in one place. I keep the one-argument form unchanged, because the result screen tests and the existing direct calls use it and do not care about the order code. The header comment then has to say that answer can also carry the order code in extData, because "carrying only an error code" is no longer true of both forms.

The WeChat delivery block is the other awkward part. It builds a Bundle, writes the response into it with toBundle, adds the wx_token_key, and fills MMessageActV2.Args with this app's package, a target class name and the "weixin://sendresp" content. It is written inline for WXPayEntryActivity only. I want the same delivery aimed at WXPayEntryActivity2 as well, and copying a dozen lines would be worse than moving them into a helper. So I move them into fromWeChat, which takes the target class and the PayResp. It needs app, so it is an instance method like openPay. The steps stay the same and keep their order. The only difference is that extData is now set before toBundle is called, through answer, rather than right before it, and that is the order the old lines used as well. The existing third case becomes a single call, fromWeChat(WXPayEntryActivity.class, answer(-1, "OC20260001")), and it still asserts the full URL with OC20260001.

I considered sharpening the existing startsWith assertions in place instead of adding a test. But payAnswerOpensTheOrderOrReloadsIt documents the plain behaviour of an answer with no extData: the prefix is reached even then. That is worth keeping as it is. The new test, payAnswerKeepsItsOwnOrderCode, covers the stricter claim next to it.

The new test uses a different code on each path, OC20260002 for success and OC20260003 for failure. Both differ from the OC20260001 used in the delivery case. So a page that reused an earlier code, or a static shared between activities, would fail here instead of passing by coincidence.

For the example: with answer(0, "OC20260002") on a loaded page, the current assertions would only see that the NextPageActivity URL begins with the paydetail prefix. The new assertion requires the string to equal server.host() + "#/paydetail?order_code=OC20260002". With answer(-1, "OC20260003"), after Host.idle(400) the loaded URL must equal server.host() + "#/paydetail?order_code=OC20260003".

The existing comment says errCode -1 keeps the page open. The old test never checked that; it only read the reloaded URL. The new test asserts that failed.isFinishing() is false, which needs a static import of assertFalse. The success path keeps its check that the page is finishing.

On the result screen, the comment in payResultScreenTellsTheOutcome promises that -2 reads as cancelled and that any other failing code is shown with its number. Only -1 stands in for "any other". A screen that printed a fixed "支付失败: code = -1" for every failure would pass. I extend the same sequence with -3 and -5, expecting "支付失败: code = -3" and "支付失败: code = -5". Then I send 0 again to check that a later success replaces an earlier failure and shows "支付成功". That fits the comment's statement that each onResp replaces the text. I leave the existing assertions and their order alone.

The result screen has only ever been driven by hand-made onResp calls. I add payResultScreenShowsWeChatsAnswer, which uses fromWeChat(WXPayEntryActivity2.class, answer(-2)). It takes the started intent with nextStarted(WXPayEntryActivity2.class), starts it through Host.start, and expects "支付取消" in result_tv. This relies on WXPayEntryActivity2 probably passing its intent to the WeChat API on creation, the way WXPayEntryActivity clearly does, since the fresh pay page picks up the order code from it. That still has to be checked when the test runs. If the screen does not do it, the test fails and shows a real gap rather than hiding one.

I pick -2 for this delivery because its text differs from both the waiting text and the success text. A screen that ignored the incoming intent would still show "等待结果..." and fail clearly.

Edge cases I leave alone: positive error codes, and what the pay page does with -2. The comments do not state that behaviour, and I would only be guessing. The do_pay test is untouched. Bundle and MMessageActV2 are still used, now inside the helper, so no import goes away. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * bridge's do_pay call, how a PayResp either opens the order's detail page or reloads it, and the
  * text of the separate result screen. openPay starts the pay activity on an order URL and fires
  * the page-finished callback by hand, so each test begins from a loaded page. web unwraps the TBS
- * WebView from its pull-to-refresh holder, and answer builds a PayResp carrying only an error
- * code.
+ * WebView from its pull-to-refresh holder, and answer builds a PayResp carrying an error code and,
+ * when given, the order code in extData. fromWeChat delivers a PayResp the way WeChat does, as a
+ * sendresp message addressed to one of the pay activities.
  */
 package com.cyvavo.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,27 @@
         return resp;
     }
 
+    private static PayResp answer(int errCode, String extData) {
+        PayResp resp = answer(errCode);
+        // extData is where the pay page reads the order code that ends up as order_code.
+        resp.extData = extData;
+        return resp;
+    }
+
+    private void fromWeChat(Class<?> target, PayResp resp) {
+        // The bundle holds the response fields plus the token key WeChat adds, and the message is
+        // addressed to the given activity in this app.
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = target.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+    }
+
     @Test
     public void payPageLoadsAndPaysOnlyThroughWeChat() throws Exception {
         WXPayEntryActivity pay = openPay();
@@ -94,23 +117,30 @@
         Host.idle(400);
         assertTrue(loadedUrl(web(failed)).startsWith(server.host() + "#/paydetail?order_code="));
 
-        // WeChat's answer starts a new pay page when none is open.
-        Bundle bundle = new Bundle();
-        PayResp resp = answer(-1);
-        // extData carries the order code that must come back as order_code in the URL asserted
-        // below.
-        resp.extData = "OC20260001";
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        // WeChat's answer starts a new pay page when none is open; extData carries the order code
+        // that must come back as order_code in the URL asserted below.
+        fromWeChat(WXPayEntryActivity.class, answer(-1, "OC20260001"));
         WXPayEntryActivity fresh = Host.start(nextStarted(WXPayEntryActivity.class), WXPayEntryActivity.class);
         Host.idle(400);
         assertEquals(server.host() + "#/paydetail?order_code=OC20260001", loadedUrl(web(fresh)));
+    }
+
+    @Test
+    public void payAnswerKeepsItsOwnOrderCode() {
+        // Each direct answer names its own order, and the paydetail URL must end with exactly that
+        // code; the codes differ from each other and from the one above, so a stale code fails.
+        WXPayEntryActivity paid = openPay();
+        paid.onResp(answer(0, "OC20260002"));
+        assertEquals(server.host() + "#/paydetail?order_code=OC20260002",
+                nextStarted(NextPageActivity.class).getStringExtra("url"));
+        assertTrue(paid.isFinishing());
+
+        // A failed answer reloads the same page on its own order and leaves the page open.
+        WXPayEntryActivity failed = openPay();
+        failed.onResp(answer(-1, "OC20260003"));
+        Host.idle(400);
+        assertEquals(server.host() + "#/paydetail?order_code=OC20260003", loadedUrl(web(failed)));
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -127,5 +157,23 @@
         assertEquals("支付取消", text.getText().toString());
         result.onResp(answer(-1));
         assertEquals("支付失败: code = -1", text.getText().toString());
+        // The number shown is the code itself, not one fixed text for every failure.
+        result.onResp(answer(-3));
+        assertEquals("支付失败: code = -3", text.getText().toString());
+        result.onResp(answer(-5));
+        assertEquals("支付失败: code = -5", text.getText().toString());
+        // A later success still replaces an earlier failure.
+        result.onResp(answer(0));
+        assertEquals("支付成功", text.getText().toString());
+    }
+
+    @Test
+    public void payResultScreenShowsWeChatsAnswer() {
+        // WeChat's answer addressed to the result screen starts it, and the screen shows that
+        // answer instead of the waiting text.
+        fromWeChat(WXPayEntryActivity2.class, answer(-2));
+        WXPayEntryActivity2 result = Host.start(nextStarted(WXPayEntryActivity2.class), WXPayEntryActivity2.class);
+        TextView text = (TextView) result.findViewById(R.id.result_tv);
+        assertEquals("支付取消", text.getText().toString());
     }
 }
